Turning a feed filter state into text costs far more than the result warrants. Every call to toString() goes through the general-purpose formatter, which interprets the same fixed pattern again and allocates helper objects, only to join a few short strings. States are probably printed whenever the filter changes, on a path that should stay light while a user taps through categories. Please make producing this text cheap, with as little interpretation and throwaway allocation as possible. The text itself must stay exactly as it is, for every type and for missing categories, missing category names and a missing previous state.

The work in toString() is small: it picks a label for type, picks the names of level1 and level2, picks a label for the previous state's type, and joins the four results. The joining is the expensive part. It is done by String.format with the pattern "(Type = %s, lvl1 = %s, lvl2 = %s, previous = %s)", so each call sets up a formatter, interprets the pattern, boxes the four values into a varargs array and works through the specifiers one at a time. The pattern never changes and every value is already a String, so none of that generality is used.

How hot this is depends on who prints states, and that still has to be checked. Filter starts from new State(-2, null, null, null) and derives later states through a builder, so a new state probably comes with each filter change, and printing it for tracing is the likely use. Even if the calls turn out to be fewer than I assume, the cost is avoidable and the result can be identical, so I see little to weigh against it.

My approach is to write straight into one StringBuilder. Fixed pieces such as ", lvl1 = " are appended as literals, each switch appends its label where it currently assigns a local, and the names go in at their position. That removes the pattern interpretation and the argument array, and the intermediate locals go with them. The two switches keep their cases, so the mapping from numbers to words can still be compared with today's at a glance.

The obvious smaller alternative is to keep the locals and join them with the plus operator. That would already drop the formatter, and it is a respectable choice. On Android, though, such an expression typically becomes a builder with the default capacity of 16, which this text always outgrows. The fixed text alone is 40 characters: 8 for "(Type = ", 9 each for the two level prefixes, 13 for ", previous = " and 1 for the closing bracket. For the starting state, a default builder would grow twice on the way to the full text. An explicit builder lets me choose the size once.

For that size I take 96. The longest labels, "show_all" and "interest", are 8 characters each, so fixed text and labels need at most 56, which leaves 40 for the two category names together. Longer names still work; the builder simply grows. I prefer a constant to summing the lengths beforehand, because a sum would have to call length() on a name that might be null, and that would throw where today's code prints a word. The derivation belongs in a comment beside the constant, so the number does not look arbitrary.

I also considered storing the finished text in the state and returning it on later calls. I reject that because the names come from getName() at the moment of the call. If a category model can change its name, a stored text would go stale while the present one does not. It would also keep a string alive for every state that was ever printed. Reading the names each time keeps the behaviour and needs no extra field.

Two examples show that the output holds. The starting state, with type -2 and everything else null, gives "(Type = show_all, lvl1 = null, lvl2 = null, previous = null)" today. The new code appends "(Type = ", "show_all", the two prefixes each followed by "null", then ", previous = ", "null" and the bracket, which is the same 60 characters with no growth. A state of type -3 with a first level named Shoes, no second level and a previous type of -2 gives "(Type = genre, lvl1 = Shoes, lvl2 = null, previous = none)" both before and after.

Some details must not be tidied away. Type -2 prints as show_all for the state itself but as none for the previous one, so a single shared label lookup would change the text; the existing comment records this difference, and it remains true. A category that is present but whose getName() returns null prints as null today, because %s renders a null argument that way, and StringBuilder.append does the same for a null String. Plain %s on strings applies no width, case change or locale rule, so leaving the formatter loses nothing there either.

A test should pin the exact text rather than fragments of it. I would cover types -3, -2 and -1 for the state itself and the same three for the previous state, then no previous state, one level, both levels, and a category with a null name. One case with names totalling well over 40 characters would confirm that outgrowing the initial capacity has no effect on the result. I would not assert on timing, since such a check tends to be unstable and the gain follows from the work that is no longer done.

@@ -9,6 +9,10 @@
 import com.valvilio.room.model.IchibaCategoryModel;
 
 public class State {
+    // The fixed text of toString() takes 40 characters and the two type labels at most 16, which
+    // leaves 40 for the category names before the builder has to grow.
+    private static final int TEXT_CAPACITY = 96;
+
     public final int rawType;
     public final int normalizedType;
     public final IchibaCategoryModel level1Category;
@@ -48,37 +52,44 @@
 
     @Override
     public String toString() {
-        String typeName;
+        // Appends into one presized builder; String.format would interpret its pattern every time.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("(Type = ");
         // Any type other than -3 or -2, including -1, prints as interest; a previous type of -2
         // prints as none, not show_all.
         switch (type) {
             case -3:
-                typeName = "genre";
+                text.append("genre");
                 break;
             case -2:
-                typeName = "show_all";
+                text.append("show_all");
                 break;
             default:
-                typeName = "interest";
+                text.append("interest");
         }
 
-        String lvl1 = level1 == null ? "null" : level1.getName();
-        String lvl2 = level2 == null ? "null" : level2.getName();
-        String previousTypeName;
+        // The names are read on every call and not kept; a null name prints as null.
+        text.append(", lvl1 = ");
+        text.append(level1 == null ? "null" : level1.getName());
+        text.append(", lvl2 = ");
+        text.append(level2 == null ? "null" : level2.getName());
+
+        text.append(", previous = ");
         if (previous == null) {
-            previousTypeName = "null";
+            text.append("null");
         } else {
             switch (previous.type) {
                 case -3:
-                    previousTypeName = "genre";
+                    text.append("genre");
                     break;
                 case -2:
-                    previousTypeName = "none";
+                    text.append("none");
                     break;
                 default:
-                    previousTypeName = "interest";
+                    text.append("interest");
             }
         }
-        return String.format("(Type = %s, lvl1 = %s, lvl2 = %s, previous = %s)", typeName, lvl1, lvl2, previousTypeName);
+        text.append(')');
+        return text.toString();
     }
 }
